The text color chooser holds more state than it needs. It copies the text kind and the opening color out of its arguments into mutable fields, and the fallback color is only right if those copies are made in a particular order, which a comment has to warn about. The major/standard fallback rule is split between two constants and a separate condition, and OK and cancel each build the same event by hand. Please simplify this so each rule lives in one place and no ordering matters. Colors shown and posted must stay as they are.

The dialog has three fields, but only one of them is real state. isMajor and initColorString are assigned in initData from the arguments and are meant to stay fixed after that, while colorString is the color currently chosen. Because the first two are a var and a lateinit var, nothing in their declarations says they are fixed, and a reader has to work out that they merely mirror the arguments bundle.

The copying also creates a hidden dependency. The fallback for initColorString looks at isMajor, so isMajor has to be assigned first, and the present comment says exactly that. If someone swapped the two assignments, the code would still compile, and a major dialog opened without a color would quietly fall back to the standard default, since isMajor starts as false. I would rather have a shape where that mistake cannot be written than a comment asking people to avoid it.

The fallback rule itself is in two pieces. DEFAULT_STANDARD_TEXT_COLOR_STRING and DEFAULT_MAJOR_TEXT_COLOR_STRING hold the two values, and the inline condition in initData decides between them. Neither constant means anything without the condition, so I fold them into one private companion function, defaultColorString, which takes the kind and returns the first choice color or the first default color. The one difference is that the list entry is looked up when it is needed rather than once when the companion is initialised. That is harmless as long as the lists in ColorAdapter are fixed, which they probably are, though it is worth a glance.

For the two mirrored fields I turn isMajor and initColorString into read-only properties that compute their value from arguments. initColorString asks defaultColorString(isMajor) when there is no color, and since isMajor reads the bundle itself, there is no order left to get wrong. I considered by lazy, but it would cache whatever the first read saw, so a read before the arguments are set would stick for good. A plain getter has no such memory, and a bundle lookup costs next to nothing here. initData then only calls super and seeds colorString, which stays a lateinit var because it really does change.

With no arguments at all, isMajor is false today and initColorString becomes the first entry of defaultColors; under the new properties arguments is null, isMajor gives false, and defaultColorString(false) returns the same entry. With a bundle holding true for the kind and no color, today's code picks the first entry of choiceColors, and so does defaultColorString(true). A bundle whose color is present but null falls through the same elvis operator in both versions.

The two button handlers differ only in which color they send. Both build a MajorColor with isMajor and pass it to RxBus, so I move that into a small private postColor. If a standard dialog opens with "#333333" and the current color has become "#FF0000", OK posts MajorColor(false, "#FF0000") and cancel posts MajorColor(false, "#333333"), before and after. I keep the two handlers as separate overrides, because the choice of color is the part worth reading there.

The one moment where behaviour could differ is a read of isMajor before initData has assigned it. Today that gives false even for a major dialog; the new property gives the real kind as soon as the arguments exist. I expect the base class runs initData before anything asks for the kind, so this should never show, but it still has to be checked that super.initData does not depend on it. The class comment also needs a touch, since it says the dialog keeps the opening color, and after this it only reads it from the arguments.

EditSentencesFragment opens the dialog through newInstance with false and the standard color or true and the major color, and that signature does not change. A test should pin down both fallbacks, one with no arguments and one with only the major flag set, and should check that cancel after a color change posts the opening color with the right kind while OK posts the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows a chooser for text colors, for either the major (emphasised) or the standard text,
- * selected by isMajor. It keeps the color it opened with and a current color. MajorColor events
- * from RxBus replace the current color and refresh the list. OK posts the current color, and
- * cancel posts the initial one.
+ * selected by isMajor. Both that kind and the opening color are read from the arguments; the only
+ * state kept here is the current color. MajorColor events from RxBus replace it and refresh the
+ * list. OK posts the current color, and cancel posts the initial one.
  */
 package com.dorveria.transduck.feature.preview.view.dialogfragment
 
@@ -21,11 +21,12 @@
         private const val ARG_COLOR_String = "color_string"
 
         /**
-         * These are the fallbacks when no color argument is passed: the first default color for
-         * standard text and the first choice color for major text.
+         * The fallback when no color argument is passed: the first choice color for major text
+         * and the first default color for standard text.
          */
-        private val DEFAULT_STANDARD_TEXT_COLOR_STRING = ColorAdapter.defaultColors[0]
-        private val DEFAULT_MAJOR_TEXT_COLOR_STRING = ColorAdapter.choiceColors[0]
+        private fun defaultColorString(isMajor: Boolean): String {
+            return if (isMajor) ColorAdapter.choiceColors[0] else ColorAdapter.defaultColors[0]
+        }
 
         fun newInstance(isMajor: Boolean, colorString: String): TextColorChooseDialogFragment {
             return TextColorChooseDialogFragment().apply {
@@ -37,17 +38,21 @@
         }
     }
 
-    private var isMajor = false
-    private lateinit var initColorString: String
+    private val isMajor: Boolean get() {
+        return arguments?.getBoolean(ARG_IS_MAJOR) ?: false
+    }
+
+    /**
+     * The color the dialog opened with, or the default for this kind of text if none was passed.
+     */
+    private val initColorString: String get() {
+        return arguments?.getString(ARG_COLOR_String) ?: defaultColorString(isMajor)
+    }
 
     private lateinit var colorString: String
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        isMajor = arguments?.getBoolean(ARG_IS_MAJOR) ?: false
-        // If the color string is absent, the default is chosen after isMajor is read, so the order
-        // of these lines matters.
-        initColorString = arguments?.getString(ARG_COLOR_String) ?: if (isMajor) DEFAULT_MAJOR_TEXT_COLOR_STRING else DEFAULT_STANDARD_TEXT_COLOR_STRING
         colorString = initColorString
     }
 
@@ -84,10 +89,14 @@
      * open.
      */
     override fun cancelButtonClicked() {
-        RxBus.post(MajorColor(isMajor, initColorString))
+        postColor(initColorString)
     }
 
     override fun okButtonClicked() {
-        RxBus.post(MajorColor(isMajor, colorString))
+        postColor(colorString)
+    }
+
+    private fun postColor(color: String) {
+        RxBus.post(MajorColor(isMajor, color))
     }
 }
